The sire root in the breeding planner picks its sheep once, in its constructor. To reflect changed herd data or a different "include all" choice, the page has to build a new root, so every node is a new object and any selection held against the old ones is lost. Please give RootSireNode a public refresh(boolean includeAll) that re-picks the sires in place, keeps the node of every sheep that stays, and returns true only if the children or their order changed. Nodes that join or leave the root, including through insert and remove, should gain or lose it as parent.

The selection of sires lives entirely in the constructor that takes includeAll. It stores the flag, looks up the sheep category, walks the ids, and for each animal that loads and is not filtered out it makes a new AnimalLeafNode, adds it to m_children in sorted order and points it back at the root. Nothing else in that code lets a root repeat the job. Once built, a root can only be altered one node at a time through insert and remove.

The breeding planner page lives with this by throwing the root away. It builds a RootSireNode with no argument in one place, and in another it builds one from m_includeAllSires.isSelected() and wraps it in a new tree model. So a change of that check box replaces every node. Swing identifies tree paths by the equality of the nodes in them, and unless the node classes define their own equality, a path taken from the old tree means nothing in the new one. A selected ram is then lost even though he is still in the list.

What I want is a root that survives the change. The list should be picked again on demand, a sheep that remains should keep its node object, and the caller should learn whether there is anything to redraw. That lets the page hold one root and one model and restore a selection after an update, because the path it saved still consists of the same objects.

The simplest design is to make the constructor body the refresh itself. The first fill is just a refresh that starts from an empty list, so the constructor can hand includeAll over and do nothing more. There is then a single selection path, and the first build and later updates cannot drift apart. The loop condition stays as it is, so an animal that fails to load or that filterAnimal rejects is still skipped.

To reuse nodes I need a key. The entity id from the enumeration looks tempting, since new leaf nodes are created from it, but going from an existing node back to its sheep gives me a SheepAnimal, and I would have to assume that its unique id equals the entity id. I avoid that by asking for getUniqueId on both sides: once on the sheep behind each present node, and once on the animal just loaded. The page already reads sires by that same unique id, so it is the identity the planner works with.

One alternative is to patch m_children directly, removing the sheep that dropped out and inserting the newcomers. I decide against it because a sheep that stays may have changed in whatever the sort looks at, and a patched list would leave it in its old place. Building a fresh SortedVector and adding each node through addSortedElement puts everything in order again. It also means m_children keeps its old content until the new list is complete, so a failure while loading an animal does not leave half a list on screen. The include-all flag is already stored by then, which is a small inconsistency I accept, because filterAnimal probably depends on that field and so it must be set before the loop.

Reporting a change needs some care. Comparing sizes is not enough, because one sheep may leave as another arrives. I compare the two lists position by position and by identity, which is exact here because a sheep that stays is represented by the same object. A difference in order alone then counts as a change too, which is right for a tree that has to be redrawn. The result says nothing about a node whose text has changed while its position has not, and a page that cares about labels still has to repaint for that.

Parent links are the other half of the work. At present they are set only inside the constructor loop. The method insert just places the node in m_children, and both remove methods only take it out, so a removed leaf still believes it belongs to this root and an inserted one does not know that it does. That matters more once roots live long and nodes come and go. The MutableTreeNode contract asks for exactly this: insert tells the child its parent, and remove clears it.

For refresh itself I clear the parent on every old child first, then install the new list and set the parent on every child in it. Working out only the nodes that dropped out would be a little less work, but it gets awkward if two children stand for the same sheep, since a map keyed by unique id holds just one of them. Releasing all and then claiming all covers that case without special handling. The links are briefly null in between, which is harmless as long as this runs on the event thread, as tree updates should.

The method remove for a node can find the position with indexOf and pass it to the positional version. A plain removal by object also takes the first equal element, so the same child goes as before, and a node that is not in the list is still ignored. The positional version fetches the child before taking it out, because afterwards there is nothing left to clear the parent on. A bad position still fails, now at the fetch.

Two kinds of child need tolerance when I collect the present nodes. Because insert accepts any MutableTreeNode, a child might not be an AnimalLeafNode at all, and a leaf may probably return null for a sheep that has since been deleted. Neither can be matched to a sheep, so neither is offered for reuse, and both disappear from the list on the next refresh. That fits the meaning of the method: afterwards the children are the sires that pass the filter, whatever was placed by hand before.

Take a root whose sorted children are A, B and C, and suppose B stops qualifying. Today the only way to show this is a second root, which holds two new nodes for A and C while the first root still holds three. With the new behaviour, refresh(false) on the same root returns true, getChildCount goes from 3 to 2, the children are the very objects that stood for A and C, and the node of B has had its parent set to null. A second refresh(false) with nothing altered finds two equal lists and returns false.

For a smaller example, take a leaf that has just been constructed and is inserted at position 0. Today it lands in m_children, but setParent is never called on it, so it probably reports no parent. Under the new code it is told that this root is its parent, and remove(0) then takes it out and passes null to its setParent. Existing callers of the two constructors see the same children in the same order, because the enumeration and the sorted insertion run in the same sequence as before.

A test should pin down identity above all: after a refresh, the node of a remaining sheep must be the same object as before, not merely an equal one. It should also check the return value for an arrival, a departure, one of each at once and no change, and the parent of nodes that join and leave by each route. One thing has to be checked outside this class, namely whether a leaf loads its sheep each time or holds on to the first one, since in the latter case a kept node could go on showing old data. Refresh does not notify any tree model, so I state in its comment that the caller has to do that when it gets true.

@@ -9,6 +9,8 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -20,6 +22,11 @@
 /**
  * This class represents the root node for cows to be
  * bred, which is the herd.
+ *
+ * The list of sires can be brought up to date in place
+ * with refresh(), so one root can serve a tree for as long
+ * as it is shown. The node of every sheep that stays in the
+ * list is kept as well.
  */
 public class RootSireNode
   implements IconTreeNode
@@ -48,7 +55,36 @@
 	 */
 	public RootSireNode(boolean includeAll) 
 	{
-	  // Store our context data.
+		// The first fill is a refresh that starts from an empty list.
+		refresh(includeAll);
+	}
+
+
+	/**
+	 * Picks the sires again and updates our children in place.
+	 *
+	 * A sheep that was listed and still belongs here keeps its
+	 * node object. Nodes of sheep that no longer belong lose
+	 * their parent. The list is sorted afresh, so nodes placed
+	 * by hand with insert() move to their sorted position, or
+	 * go if they don't stand for a sire.
+	 *
+	 * Tree models aren't told about the change; the caller has
+	 * to do that when we return true.
+	 *
+	 * @param includeAll specifies whether to include 
+	 * all of the animals or just the managed ones.
+	 *
+	 * @return true if the children or their order changed.
+	 */
+	public boolean refresh(boolean includeAll) 
+	{
+		// Nodes we already have, to be used again for the same sheep.
+		Map reusableNodes = collectSireNodes();
+		// Filled on the side, so the old list stays until this one is complete.
+		SortedVector sires = new SortedVector();
+
+	  // Store our context data before any animal is filtered.
     m_includeAll = includeAll;
 
     // A few basics
@@ -72,18 +108,23 @@
 			if (currentAnimal != null && 
 			   !filterAnimal(animalId)) 
 			{
-				// Create a new result node.
+				// The sheep may have a node already, keep that one.
 				AnimalLeafNode sireNode = 
-					new AnimalLeafNode(animalId,
-						                 sheepCategory);
-
-				// Add it into the m_children list.
-				m_children.addSortedElement(sireNode);
-				// Parent is set only after the node is in the sorted list, so a child always
-				// points back to this root.
-				sireNode.setParent(this);
+					(AnimalLeafNode)reusableNodes.remove(currentAnimal.getUniqueId());
+				if (sireNode == null) 
+				{
+					// Create a new result node.
+					sireNode = 
+						new AnimalLeafNode(animalId,
+							                 sheepCategory);
+				}
+
+				// Add it into the new list.
+				sires.addSortedElement(sireNode);
 			}
 		}
+
+		return replaceChildren(sires);
 	}
 
 
@@ -135,20 +176,90 @@
 	}
 
 
+	/**
+	 * Maps the unique id of each listed sheep to its node.
+	 * Children that don't lead to a sheep are left out.
+	 */
+	private Map collectSireNodes() 
+	{
+		Map nodesById = new HashMap();
+		for(int idx = 0; idx < m_children.size(); idx++) 
+		{
+			Object child = m_children.elementAt(idx);
+			// insert() takes any kind of node, but only the leaf nodes hold a sheep.
+			if (child instanceof AnimalLeafNode) 
+			{
+				SheepAnimal sheep = 
+					(SheepAnimal)((AnimalLeafNode)child).getUserObject();
+				// The sheep may be gone from the database by now.
+				if (sheep != null) 
+				{
+					nodesById.put(sheep.getUniqueId(), child);
+				}
+			}
+		}
+		return nodesById;
+	}
+
+
+	/**
+	 * Makes the given nodes our children and updates the parents
+	 * of the old and the new ones.
+	 * 
+	 * @param sires is the complete new list.
+	 * 
+	 * @return true if the new list differs from the old one.
+	 */
+	private boolean replaceChildren(SortedVector sires) 
+	{
+		// Kept sheep keep their node, so comparing the objects is enough.
+		boolean changed = (m_children.size() != sires.size());
+		for(int idx = 0; !changed && idx < sires.size(); idx++) 
+		{
+			changed = (m_children.elementAt(idx) != sires.elementAt(idx));
+		}
+
+		// Release all of the old nodes first, then claim the ones that are in the new list.
+		for(int idx = 0; idx < m_children.size(); idx++) 
+		{
+			((MutableTreeNode)m_children.elementAt(idx)).setParent(null);
+		}
+		m_children = sires;
+		for(int idx = 0; idx < m_children.size(); idx++) 
+		{
+			((MutableTreeNode)m_children.elementAt(idx)).setParent(this);
+		}
+		return changed;
+	}
+
+
 /*==========================================
  *                Overrides
  *==========================================*/
 
 
 
+	/**
+	 * Takes a child out and clears its parent. Does nothing if
+	 * the node isn't in our list.
+	 */
   public void remove(MutableTreeNode node)
 	{
-		m_children.remove(node);
-	}
-
+		int position = m_children.indexOf(node);
+		if (position >= 0) 
+		{
+			remove(position);
+		}
+	}
+
+	/**
+	 * Takes out the child at the position and clears its parent.
+	 */
 	public void remove(int position)
 	{
+		MutableTreeNode child = (MutableTreeNode)m_children.elementAt(position);
 		m_children.removeElementAt(position);
+		child.setParent(null);
 	}
 
 	/**
@@ -162,9 +273,14 @@
 	public void setParent(MutableTreeNode node) {}
 
 
+	/**
+	 * Places a child at the position and becomes its parent. The
+	 * position holds until the next refresh(), which sorts again.
+	 */
 	public void insert(MutableTreeNode node, int position)
 	{
 		m_children.insertElementAt(node, position);
+		node.setParent(this);
 	}
 
 
